Sorting aspect ratios with the two-Rational comparator gives nonsense placements for ratios that cannot be drawn as a rectangle. A 0/0 ratio ranks ahead of every real ratio that does not fit the target, and 1/0, zero and negative ratios are ranked by empty or negative areas. A zero or undefined reference ratio, or target ratio, makes every comparison a tie.

Ratios that are not finite and positive should always sort after the usable ones. A degenerate reference ratio should behave like a missing one and use the 4:3 default. A degenerate target should fall back to the reference ratio.

In mode 2 the comparator inscribes each candidate ratio in the box given by the reference ratio, secondary, using scaledRect. It then judges the result against the target rectangle stored in primary. Candidates that cover the target sort first, smaller area before larger. Candidates that do not cover it follow, larger overlap before smaller. This works for finite positive ratios. scaledRect never checks its input, though, and Rational can hold 0/0, 1/0, -1/0, zero and negative values.

The worst case is 0/0. Its floatValue is NaN, so the equality test fails and the "wider" test fails, and scaledRect takes the narrower branch. The width there is 0 times the reference denominator divided by 0, which is NaN, and the height is the reference denominator. Both fit tests compare against NaN, so the candidate never fits. intersectionArea then picks the smaller width with a ternary on `<`. NaN < x is false, so it quietly takes the target's width. The NaN candidate's overlap comes out as the target's width times the smaller of the two heights, and that is the whole target area. Any real candidate that does not fit is shorter than the target in at least one dimension, so its overlap is smaller, and the undefined ratio ranks first among the non-fitting ones.

Here is a concrete case. The reference is 4:3 and the target 1:1, so the target rectangle is 3×3. A candidate of 16:9 becomes 4×2.25, does not fit, and overlaps 6.75. A candidate of 4:3 becomes 4×3 and fits. A 0/0 candidate overlaps 9. Sorting 16:9, 0/0 and 4:3 today gives 4:3, then 0/0, then 16:9. The broken value lands ahead of a perfectly good ratio. After the fix the order is 4:3, 16:9, 0/0.

The other degenerate candidates are not ranked by anything meaningful either. 1/0 becomes a full-width strip of height 0 with overlap 0. 0/1 becomes a strip of width 0. A negative ratio such as -16:9 gets a negative width, so its overlap is negative. These orders are consistent only by accident, and they mix broken ratios in with real ones that happen to have zero overlap.

The constructor has the same weakness on both inputs. Only a null reference is replaced by 4:3. Take a reference of 0/1. For any positive candidate the wider branch produces width 0 and height 0, so every rectangle is 0×0. Every candidate then "fits" with area 0 and every comparison returns 0. A NaN reference gives the same result through the narrower branch. A NaN target gives a primary rectangle with NaN width. Nothing fits, every overlap is NaN, and `(int) Math.signum(NaN)` is 0, so again everything ties. The sort quietly becomes a no-op.

I want one definition of a usable ratio: its floatValue is greater than zero and not infinite. The `> 0.0f` test rejects NaN on its own, because every comparison with NaN is false. It also rejects zero and negatives. The infinity check rejects n/0. I build this only on floatValue, which the class already uses. That avoids depending on other Rational accessors. The check becomes a small public static helper next to intersectionArea, which suits the class's existing style of public static geometry helpers.

In compare, the check comes right after the existing equals shortcut and before any rectangles are built. If either side is unusable, a usable side comes first. Two unusable ratios compare as 0. Together with the unchanged ranking among usable ratios, that is a consistent total preorder. All unusable ratios form one equivalence class at the end, and a stable sort keeps their input order. I considered ordering them among themselves, for instance by floatValue, but NaN has no natural place. Any such order would be arbitrary, and a tie is simpler and honest. I also considered making intersectionArea NaN-aware, but that only repairs the 0/0 symptom. It leaves 1/0 and negatives ranked by meaningless areas, so the guard belongs at the ratio level.

For the constructor, a reference that is null or unusable becomes the same 4:3 default. A box with no area cannot rank anything, and 4:3 is already the documented default. A caller will notice that the public secondary field now holds 4:3 in that case rather than the degenerate value. That is intended. An unusable target falls back to the reference ratio, so the target rectangle is the entire box. Then only the reference ratio itself fits, and every other usable candidate is ranked by how much of the box it covers. That is a sensible meaning for "no particular target", and better than a comparator where everything ties. A null target still fails as it does today, because the helper calls floatValue on it just as scaledRect did. I am deliberately not adding a null guard.

Nothing changes for usable inputs. The equals shortcut, the fit tests, the area ordering among fitting candidates, the fitting-first rule and the overlap ordering among non-fitting candidates all run exactly as before once both sides pass the new check. Modes 0 and 1 are untouched. The class header comment, the intersectionArea comment, the constructor comment and the comment on the non-fitting branch each need a sentence so they say what the code now guarantees. intersectionArea only ever sees finite rectangles with non-negative sides from compare now, and the non-fitting branch compares finite overlaps.

Here is an example of the target fallback. Take a NaN target with the default 4:3 box. The target rectangle becomes 4×3. 4:3 fits and sorts first. 16:9 (4×2.25, overlap 9) and 1:1 (3×3, overlap 9) tie and keep their input order. 0/0 goes last. Today all four compare equal to each other, and the list comes back unchanged.

Tests should pin several things down. One list mixes 0/0, 1/0, -1/0, 0/1 and -16:9 with real ratios under a 4:3 reference and a 1:1 target, and every degenerate entry should end up after every real one. Another check is that 4:3, 16:9, 0/0 sorts to 4:3, 16:9, 0/0. Two unusable ratios should compare as 0 in both directions. A 0/1 or NaN reference should make secondary equal to 4:3. A NaN target should rank 4:3 ahead of 16:9 and 1:1. Finally, a sort of a larger random mix of ratios should not violate the comparator contract, which is worth checking with a consistency sweep over all pairs and triples.

@@ -3,7 +3,8 @@
  * in a set ahead of those whose key is not. Mode 1 asks another comparator first and breaks ties
  * by position in a list. Mode 2, built from two Rationals, ranks aspect ratios. Each ratio is
  * drawn as a rectangle inscribed in the reference ratio's box and judged by how it covers the
- * target rectangle.
+ * target rectangle. Ratios that are not finite and positive, such as 0/0, 1/0, 0/1 or negative
+ * ones, cannot be drawn that way and sort after every usable ratio.
  */
 package app.compose;
 
@@ -30,11 +31,22 @@
 
     /**
      * Every rectangle here starts at the origin, so the smaller width times the smaller height is
-     * their overlap area.
+     * their overlap area. The sides must be finite numbers: a NaN side loses every comparison
+     * below and the other rectangle's side is taken instead.
      */
     public static float intersectionArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width())
                 * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * A ratio can be inscribed in a box only when it is finite and greater than zero. 0/0 gives a
+     * NaN width that the comparisons in intersectionArea silently skip, 1/0 gives a zero height,
+     * and zero or negative ratios give a width of zero or less.
+     */
+    public static boolean isUsableRatio(Rational rational) {
+        float value = rational.floatValue();
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     /**
@@ -58,13 +70,15 @@
     }
 
     /**
-     * secondary must be assigned before scaledRect runs, because scaledRect reads it. A null
-     * reference ratio defaults to 4:3.
+     * secondary must be assigned before scaledRect runs, because scaledRect reads it. A null or
+     * unusable reference ratio defaults to 4:3, since its box would have no area. An unusable
+     * target falls back to the reference ratio, so the target rectangle is the whole box.
      */
     public AspectRatioComparator(Rational rational, Rational rational2) {
         this.mode = 2;
-        this.secondary = rational2 == null ? new Rational(4, 3) : rational2;
-        this.primary = scaledRect(rational);
+        Rational reference = rational2 == null || !isUsableRatio(rational2) ? new Rational(4, 3) : rational2;
+        this.secondary = reference;
+        this.primary = scaledRect(isUsableRatio(rational) ? rational : reference);
     }
 
     @Override // java.util.Comparator
@@ -95,6 +109,15 @@
                 if (other.equals(first)) {
                     return 0;
                 }
+                // Unusable ratios would otherwise be ranked by meaningless rectangles: 0/0 has a
+                // NaN width, so intersectionArea falls back to the target's width and the ratio
+                // claims the largest overlap of all. They go after every usable ratio instead and
+                // tie with each other, which keeps the order a consistent total preorder.
+                boolean usableThis = isUsableRatio(other);
+                boolean usableOther = isUsableRatio(first);
+                if (!usableThis || !usableOther) {
+                    return usableThis == usableOther ? 0 : (usableThis ? -1 : 1);
+                }
                 RectF myRect = scaledRect(other);
                 RectF otherRect = scaledRect(first);
                 // A candidate fits when its rectangle is at least as wide and as tall as the
@@ -110,7 +133,8 @@
                 if (fitThis) {
                     return -1;
                 }
-                // When neither fits, the negation puts the one with the larger overlap first.
+                // When neither fits, the negation puts the one with the larger overlap first. Both
+                // ratios are usable here, so each overlap is a finite number.
                 return fitOther ? 1 : -((int) Math.signum(intersectionArea(myRect, referenceRect) - intersectionArea(otherRect, referenceRect)));
         }
     }
